The full-screen landscape base only hides the title and the status bar. The navigation bar stays on screen and takes part of the width of every landscape page, such as the K-line chart. On phones with a display cutout, the content is also pushed away from the short edge.

Once the bars come back, nothing hides them again. This happens after a dialog, after a swipe from the edge, after the soft keyboard closes, and after a configuration change. Full-screen pages should stay truly full screen, hiding both bars in sticky immersive mode. Individual pages should be able to keep the navigation bar if they need it.

Today `setupFullScreen` does two things. It requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. That hides the title and the status bar and nothing more. The navigation bar is left alone, and in landscape on a phone it takes a strip on a short side of the screen. The class exists to give chart-style pages the whole display, and `onCreate` forces `SCREEN_ORIENTATION_LANDSCAPE`, so the navigation bar is exactly the piece of chrome these pages do not want.

The second weakness is that the window state is set once and never maintained. Several events can bring the bars back: a dialog taking focus, the user swiping from an edge, the soft keyboard opening for an `EditText`, or a configuration change reaching `onConfigurationChanged`. That method only logs the orientation. `dispatchTouchEvent` hides the keyboard when the user taps outside an `EditText`, but nothing restores the hidden bars afterwards. The page then keeps whatever chrome the last interruption left behind.

I want sticky immersive mode on the decor view. The flag set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, which is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, or 0x1706. Sticky mode lets the user swipe the bars in briefly without the app losing its immersive state. That behaviour suits a chart that people pan and zoom with gestures near the edges.

I am not using the newer inset controller API. It needs API 30, or the androidx core compat wrapper, and this file does not touch either. The file already relies on the legacy `FLAG_FULLSCREEN`, so the system UI visibility flags are the consistent choice. They also work on every version the app probably supports.

The flags should not be applied in `onCreate`. Calling `getDecorView()` there would install the decor. `KLineFullActivity` has its own public `setupFullScreen` and calls it after `super.onCreate`, so it probably calls `requestWindowFeature` at that point, and that would throw once the decor exists. For the same reason I keep the base `setupFullScreen` private. Widening it would make the subclass's method an override and change what the base `onCreate` runs.

So the flags go on in `onResume`, after the subclass's `onCreate` has finished. They go on again in `onWindowFocusChanged` whenever focus returns, which covers dialogs, popups and the notification shade. `onResume` also installs, once per instance, a system UI visibility listener on the decor view. A boolean field records whether the listener is installed.

The listener reacts whenever `SYSTEM_UI_FLAG_FULLSCREEN` is cleared in the reported visibility, because that means the bars are showing again. Take a visibility of 0 reported after a swipe: `0 & 0x4` is 0, so a restore is scheduled. A reported 0x1706 gives `0x1706 & 0x4 = 0x4`, so nothing happens. The restore does not run immediately. It is posted to a main-looper `Handler` with a delay of 2000 ms, and any earlier pending restore is cancelled first. Without the delay, a user who pulls the bars in to reach the system back button would see them vanish under their finger.

The keyboard path in `dispatchTouchEvent` uses the same delayed restore. When `hideSoftInputFromWindow` runs on an `ACTION_DOWN` outside the focused `EditText`, the page schedules immersive mode to come back. Showing the IME commonly drops the navigation-hide flag, and nothing else in the class would notice.

`onConfigurationChanged` keeps its logging switch unchanged and reapplies the flags after it. For activities that handle configuration changes themselves, the system may reset the bars without recreating the activity, and this is the only callback they get.

For the cutout, `setupFullScreen` gains a block for API 28 and above. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through the window attributes. In a forced-landscape page the cutout sits on a short edge, so this lets the chart use that strip instead of a black band. On API 27 and below the block is skipped and the window is set up exactly as today.

Some pages may rely on the system back button, so I add a protected hook, `isImmersiveFullScreen`, that returns true by default. When a subclass returns false, several things are skipped: the cutout mode is not touched, no listener is installed, nothing is posted to the handler, and `applyImmersiveMode` returns without changing visibility. That page keeps today's behaviour of title and status bar hidden, navigation bar shown. `KLineFullActivity` does not override this name, so it gets the immersive default.

Lifecycle cleanup needs care because of the existing `APP_START_STATE` gate in `onDestroy`. That flag is written only by BaseActivity and defaults to true, so teardown may be skipped. The handler callback removal and the clearing of the decor-view listener therefore go before the gate and always run. Otherwise a pending restore could fire against a destroyed window, and the anonymous listener would keep the activity reachable. `onPause` also removes pending restores, so no restore left over from before the pause touches the window while another activity is in front. `applyImmersiveMode` checks `isFinishing()` and removes its own pending task before setting the flags, so a late focus event during finish does nothing.

Some edge cases remain. `onWindowFocusChanged(false)` does nothing. Repeated `onResume` calls do not stack listeners. Two visibility changes in quick succession lead to a single restore 2000 ms after the last one. The existing ordering stays as it is: the theme and language are still applied before `super.onCreate`, and landscape is still requested after `lockOrientation`. The class header comment describes the window setup, so it has to mention the navigation bar, the cutout and the hook.

A test should pin down several things. After `onResume`, the decor view's system UI visibility equals 0x1706. A visibility callback of 0 followed by advancing the main looper 2000 ms brings back 0x1706. Advancing only 1999 ms does not. `onPause` cancels a pending restore. With the hook returning false, the visibility is never written, and on API 28 the cutout mode stays at its default. After `onDestroy`, even with `APP_START_STATE` stored as false, no callbacks remain on the handler.

@@ -1,6 +1,10 @@
 /*
  * Full-screen landscape base built on the platform Activity rather than AppCompat, and without the
- * permission handling. onCreate removes the title and status bar before super.onCreate, then
+ * permission handling. onCreate removes the title and status bar before super.onCreate (and, from
+ * API 28, lets content extend into a short-edge display cutout). From onResume on, the navigation
+ * bar is hidden as well in sticky immersive mode, which is restored on focus gain, after the
+ * keyboard closes, after configuration changes and shortly after the bars reappear; subclasses
+ * can keep the navigation bar by overriding isImmersiveFullScreen. onCreate then
  * registers with the application's lists and applies the saved theme and language. After that it
  * reads user_lock, registers for EventBus, calls the lockOrientation hook, requests landscape, and
  * runs initData, initView and initListener. Unlike BaseActivity it performs no abnormal-start
@@ -15,7 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +57,33 @@
      * checkSessionTimeout.
      */
     private boolean userLock = false;
+
+    /**
+     * Delay before the system bars are hidden again after a swipe, a dialog or the keyboard has
+     * brought them back, so the user can still reach them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /** Sticky immersive mode: status and navigation bars hidden, content laid out behind them. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable immersiveRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /** Set once the system UI visibility listener is on the decor view; cleared in onDestroy. */
+    private boolean systemUiListenerInstalled = false;
+
     /**
      * 所有生命在方法都调用完毕,只执行一次 进行初始化数据，视图,监听器
      * @param savedInstanceState
@@ -68,6 +102,13 @@
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 刘海屏: in landscape the cutout sits on a short edge, let the content use that strip too
+        if (isImmersiveFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
     }
 
     private void initApp(){
@@ -140,6 +181,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // Showing the keyboard drops the hidden navigation bar; bring immersive mode back.
+                    scheduleImmersiveRestore();
                 }
             }
             // ACTION_DOWN goes through the full Activity dispatch after the keyboard check.
@@ -211,6 +254,13 @@
 
     @Override
     protected void onDestroy() {
+        // Window cleanup must not depend on APP_START_STATE: a pending restore or the decor-view
+        // listener would otherwise outlive the activity.
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
+        if (systemUiListenerInstalled) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            systemUiListenerInstalled = false;
+        }
         // Of the code here, only BaseActivity writes this flag. When it is absent it defaults to
         // true and teardown runs.
         if (SettingsManager.getInstance().getBoolean("APP_START_STATE", true)) {
@@ -227,12 +277,18 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+        // No window changes while another screen is in front.
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+        // Done here rather than in onCreate: touching the decor view earlier would install it
+        // before subclasses have finished their own window feature requests.
+        installSystemUiListener();
+        applyImmersiveMode();
     }
 
     /**
@@ -258,6 +314,8 @@
         default:
             break;
         }
+        // A handled configuration change can reset the system bars without recreating the page.
+        applyImmersiveMode();
     }
 
 
@@ -266,4 +324,59 @@
      */
     protected void lockOrientation() {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the notification shade take focus and bring the bars back; hide them
+        // again as soon as this window is focused.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * 是否沉浸式全屏(同时隐藏导航栏)<br>
+     * Subclasses return false to keep the navigation bar, e.g. when the page relies on the system
+     * back button. The title and status bar are hidden either way.
+     */
+    protected boolean isImmersiveFullScreen() {
+        return true;
+    }
+
+    /** Hides status and navigation bars in sticky immersive mode, cancelling any pending restore. */
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
+        if (!isImmersiveFullScreen() || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Re-enters immersive mode after IMMERSIVE_RESTORE_DELAY_MS, replacing an earlier request. */
+    private void scheduleImmersiveRestore() {
+        if (!isImmersiveFullScreen()) {
+            return;
+        }
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
+        immersiveHandler.postDelayed(immersiveRestoreTask, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    /** Watches the decor view so bars brought back by the user or the system are hidden again. */
+    private void installSystemUiListener() {
+        if (systemUiListenerInstalled || !isImmersiveFullScreen()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // FULLSCREEN cleared means the bars are showing again
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+        systemUiListenerInstalled = true;
+    }
 }
